Screens that edit a whole crowd model send the complete crowd back to the server, including every field the user never touched. If another admin changed the passcode, tags or poster after this screen loaded the crowd, saving here quietly overwrites their change with the stale copy. Field-by-field callers avoid this only by hand-picking arguments and passing null for the rest. We need a way to hand over the crowd as it was loaded together with the edited copy, and have only the fields that actually differ sent as an update. Untouched fields should stay untouched on the server.

Today the provider has two entry points. The CrowdSub version wraps whatever crowd it is given in a CrowdSettingReq, adds session data from Global and posts it. The field-by-field version builds a CrowdSub from its arguments, copying nulls as given, and then calls the CrowdSub version. In both cases what reaches the server is exactly what the caller put into the CrowdSub, field for field.

That is fine for the field-by-field callers, because they decide per call which fields carry a value. UpdateNameActivity passes a crowd id and a name followed by nulls, CrowdDescriptionChangeActivity passes only the description, and so on. The server probably treats a null field as "keep what you have", since otherwise those screens would wipe the crowd on every save. The whole-model callers are different: CrowdSettingActivity and CrowdSettingDetailsActivity hand their loaded model straight to updateCrowd(CrowdSub, ...), so every field of that model goes out, including fields nobody edited.

The cause of the lost-update risk is that the provider has no notion of a baseline. It cannot tell an edited field from a field that just happens to be populated because the model was loaded. Take an original crowd with name "Hiking" and description "old", and an edited copy with the same name and description "new". Today the request carries id, name "Hiking", description "new", and also the passcode, tags, names, approval flag, image and poster exactly as they were loaded. If the poster changed on the server in the meantime, this request puts the old one back. With the new behaviour the request carries the id and description "new", and every other field is null.

I want a third entry point that takes the crowd as loaded and the edited copy, computes which fields differ, and delegates to the existing CrowdSub version with a CrowdSub that holds only those differences. Delegating keeps one request path: the session injection, the URL, the local CrowdDAO write of the server's returned crowd and the callback wrapping all stay in one place, and the new method produces the same kind of sparse CrowdSub the field-by-field callers already send.

The alternative the code itself suggests is to make the whole-model screens call the field-by-field overload and decide for themselves which arguments to pass. That pushes the comparison into every screen, with eleven positional arguments plus the callback each, and it is exactly the bookkeeping that currently leads some callers to re-send values like Global.getCrowd(...).getName() just to fill a slot. Another option would be to change the CrowdSub version to compare against a cached copy, but that would silently change what existing callers send and would depend on what is in local storage, which I do not want to assume. A separate method leaves both existing overloads and their callers exactly as they are.

The comparison rule per field: if the edited value is null, the field counts as not edited and stays null; if it equals the original value it also stays null; otherwise the edited value is sent. Lists compare with equals, so a reordered list of tags or names counts as a change, which matches how the picked lists are stored as ordered lists. An empty list differs from a non-empty original and is sent, so clearing all tags still works. A string cannot be cleared to null through this path, only to an empty string, which is the same limit the field-by-field overload has. I keep the comparison in one small generic helper so all ten fields other than the id follow the same rule.

The id is special: it is not an edit but the key, so it always goes into the request. I take it from the edited copy and fall back to the original's id when the edited copy has none. When the original is null there is no baseline, so I compare against an empty CrowdSub and every non-null edited field counts as changed; that degrades to roughly what the CrowdSub version sends today, minus the nulls it would have sent anyway.

When nothing differs, the request still goes out with only the id set. I prefer that to short-circuiting, because the response brings back the server's current crowd, which the success handler writes through CrowdDAO, so the local copy gets refreshed. The callback also fires as usual, so calling screens do not need a second code path for the no-change case.

The header comment at the top of the class describes two entry points; it has to mention the third and its rule, otherwise it becomes misleading. I also note on the CrowdSub version that it sends the crowd as given, so a reader picking between the two sees the difference. Nothing else changes: the request and response types, the URL, the logging and the DAO write stay as they are, and existing callers compile and behave the same.

A test should pin down the following. An edited copy identical to the original produces a CrowdSub with only the id set. A single changed description produces id and description only. A null edited field stays null even when the original has a value. A reordered picked_tags list counts as changed. An empty customized_tags list against a non-empty original is sent as empty. A null original sends every non-null edited field. An edited copy without an id falls back to the original's id.

@@ -1,7 +1,9 @@
 /*
  * Pushes edited crowd settings to the server and saves the server's copy locally. The
  * field-by-field updateCrowd packs its arguments into a CrowdSub and delegates to the CrowdSub
- * version. That version wraps the crowd in a CrowdSettingReq with session data from Global and
+ * version. A third entry point takes the crowd as loaded plus an edited copy and sends only the
+ * fields whose edited value differs, so untouched fields are left to the server. The CrowdSub
+ * version wraps the crowd in a CrowdSettingReq with session data from Global and
  * posts it. On a non-null response it writes the returned crowd through a CrowdDAO keyed by the
  * response's account and user ids before passing the data on.
  */
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 群更新
+     * 群更新(按传入的群信息原样提交, 包括未修改的字段)
      */
     public void updateCrowd(
             CrowdSub crowd
@@ -58,6 +60,38 @@
                         super.onError(errCode, errMsg);
                     }
                 }, CrowdSettingResp.class);
+    }
+
+    /**
+     * 群更新(只提交相对原始群信息有改动的字段)
+     */
+    public void updateChangedFields(
+            CrowdSub original
+            , CrowdSub edited
+            , ApiCallback callback) {
+        // A field goes into the request only when the edited copy holds a value that differs from
+        // the original; unchanged or unset fields stay null so the server keeps its own value.
+        // Without an original every non-null edited field counts as changed. The id is the key,
+        // not an edit, so it is always sent. With no changes the request still carries the id and
+        // the returned crowd refreshes the local copy.
+        CrowdSub before = original != null ? original : new CrowdSub();
+        CrowdSub changes = new CrowdSub();
+        changes.setId(edited.getId() != null ? edited.getId() : before.getId());
+        changes.setName(changedOrNull(before.getName(), edited.getName()));
+        changes.setDescription(changedOrNull(before.getDescription(), edited.getDescription()));
+        changes.setPasscode(changedOrNull(before.getPasscode(), edited.getPasscode()));
+        changes.setCustomized_tags(
+                changedOrNull(before.getCustomized_tags(), edited.getCustomized_tags()));
+        changes.setPicked_tags(changedOrNull(before.getPicked_tags(), edited.getPicked_tags()));
+        changes.setUai_customized_names(
+                changedOrNull(before.getUai_customized_names(), edited.getUai_customized_names()));
+        changes.setUai_picked_names(
+                changedOrNull(before.getUai_picked_names(), edited.getUai_picked_names()));
+        changes.setJoin_need_approval(
+                changedOrNull(before.getJoin_need_approval(), edited.getJoin_need_approval()));
+        changes.setImage_id(changedOrNull(before.getImage_id(), edited.getImage_id()));
+        changes.setPoster_id(changedOrNull(before.getPoster_id(), edited.getPoster_id()));
+        updateCrowd(changes, callback);
     }
 
     /**
@@ -92,4 +126,18 @@
         crowd.setPoster_id(poster_id);
         updateCrowd(crowd, callback);
     }
+
+    /**
+     * Returns the edited value when it is set and differs from the original, otherwise null.
+     * Lists compare element by element in order, so a reordered list counts as changed.
+     */
+    private static <T> T changedOrNull(T before, T after) {
+        if (after == null) {
+            return null;
+        }
+        if (before != null && before.equals(after)) {
+            return null;
+        }
+        return after;
+    }
 }
